The summary-order response only hands back raw values. Anyone who wants to know whether the header totals (loan_amount_sum, repay_amount_bj_total, repay_amount_lx_total) agree with the per-loan records in credit_data has to write the summing loop again. Each copy must also handle null lists, null records and null amounts. The same goes for finding all drawdowns that belong to one loan account, or a record's combined principal and interest due. The response should answer these questions itself, consistently, without altering the JSON it reads and writes or any existing accessor.

Today the class is pure data. The header comment says so outright ("as plain data, with no logic of its own"). The fields are a set of header amounts and a list of OrderLiveCreditInfoData records bound to credit_data. Several header amounts are evidently totals over those records: loan_amount_sum over loan_amount, repay_amount_bj_total over repay_amount_bj, and repay_amount_lx_total over repay_amount_lx. Nothing relates them. Every consumer that wants to reconcile a summary order has to iterate getData() itself.

That iteration is easy to get subtly wrong. Gson leaves a missing list as null, a missing element as null, and a missing amount as null, and a comment in this file already warns about the amounts. A naive loop throws on the first of these. A second trap is that Lombok's equals on BigDecimal takes scale into account, and the comment on orderAmount3 points that out. A caller who compares a computed sum to the header with equals would report 150.5 and 150.50 as a mismatch. These are exactly the kind of details that belong next to the fields rather than in each caller.

So I want the response to offer three things. First, sums over the records for the three amounts that have header counterparts. Second, checks that compare each header total with its sum. Third, a lookup of records by loanacctno. On the record side, a combined principal-plus-interest figure is the natural per-record counterpart.

I make the sums plain methods named sumLoanAmounts, sumRepayAmountBj and sumRepayAmountLx, not fields. This matters for the wire format. Gson serializes fields, and Java serialization writes fields, so new methods change neither the JSON nor the serialized form. I deliberately avoid get and is prefixes on all new methods. If anything in the program introspects these objects as beans, a getLoanAmountTotal or isConsistent would surface as a phantom property. Names like loanAmountSumMatchesRecords do not. Lombok also leaves such methods alone and generates no conflicting accessor, and toString, equals and hashCode stay field-based as before.

The three sums share one private helper, sumOf, taking a Function from a record to its amount. The getters are Lombok-generated on the nested @Data class, so method references like OrderLiveCreditInfoData::getLoanAmount resolve. That needs an import of java.util.function.Function. The helper starts at BigDecimal.ZERO. It returns zero when data is null, skips null records, and adds only non-null amounts. I considered returning null for a missing list, to mirror Gson's behaviour on scalar fields. But a sum over nothing is zero, and callers mostly compare or display it, so zero avoids forcing another null check on every caller. The doc comments state this treatment explicitly.

Scale carries through add as the larger of the operands' scales, so no precision is lost. With records of 100.00 and 50.5 the sum is 150.50. Under the current lines there is simply no such value; the caller has to produce it.

The comparison helper, matches, returns false when the header value is null, and otherwise uses compareTo against the computed sum. Using compareTo rather than equals is the whole point. With a header loan_amount_sum of 150.5 and the records above, compareTo gives 0 and loanAmountSumMatchesRecords returns true, whereas equals would have said false because of the differing scale. A missing header total never "matches". Treating absence as agreement would hide exactly the inconsistency the check is meant to reveal. So with loan_amount_sum absent and two records present, the method answers false even if the records sum to zero.

One consequence of skipping null amounts deserves a note. A record whose loan_amount is null contributes nothing. So a header total can still match when a record lacks its amount, provided the remaining records add up. I think that is the honest reading of "sum of what is there", and I say so in the doc comment rather than inventing a stricter rule the data may not support.

For the lookup, one loanacctno can appear on several records because acctseqno distinguishes drawdowns under the same loan. So findCreditDataByLoanAcctNo returns a List, in the original order. It needs java.util.ArrayList for the result and java.util.Collections for the empty case. A null argument or a missing credit_data yields an empty list rather than null or an exception. Null records are skipped. Matching uses loanAcctNo.equals(item.getLoanAcctNo()) with the argument on the left, so a record with a null loanacctno simply does not match. The result is never the backing list itself, so a caller cannot mutate credit_data through it.

On the nested record, repayAmountTotal adds repayAmountBj and repayAmountLx. When exactly one part is missing it returns the other part. When both are missing it returns null, because a record carrying no repayment figures is different from one that owes zero. Two examples: principal 1000.00 and interest 12.35 give 1012.35; principal 1000.00 and absent interest give 1000.00. This method lives on the record because it concerns only that record's fields.

Comments have to follow the behaviour. The file-level comment currently claims the class has no logic of its own, which would become false, so I rewrite it. The new version keeps the statements that stay true (Gson key mapping, Lombok accessors and chained setters, callSuper equality, BigDecimal amounts, String dates, Serializable nested records). It adds a description of the read-only helpers and why they do not affect serialization. The field comments on loan_amount_sum, repay_amount_bj_total and repay_amount_lx_total gain a line naming the check that reconciles each one. The nested class comment mentions repayAmountTotal. The comment on order_amount_1 says nothing in the class computes or checks the numbered amounts. That remains true, since none of the new helpers touch them, so I leave them alone.

I am not adding reconciliation for the other header totals such as settle_amount_total, deduct_amount_total, unfreeze_amount_total or pay_fee_total. The records carry no per-record counterpart for them, so any check would be guesswork. Nor do I make the checks throw or log. They answer yes or no, and what to do about a mismatch is the caller's decision.

A test should pin down several things. Sums over null data, an empty list, a list with a null element, and records with null amounts all yield the expected totals, with zero for the empty cases. The scale is preserved, with 100.00 plus 50.5 giving 150.50. The match checks accept 150.5 against 150.50, reject a null header, and reject a genuine difference such as 150.49. The lookup returns every record sharing a loanacctno in order, an empty list for a null argument or null data, and ignores records with a null loanacctno. repayAmountTotal covers both-present, one-present and both-null. Finally, Gson output for a populated instance should be unchanged, with no new keys appearing.

@@ -1,13 +1,20 @@
 /*
- * Carries the result of a summary-order query as plain data, with no logic of its own: header
- * fields for one summary order plus a list of per-loan credit and repayment records under the JSON
- * key credit_data. Gson maps each snake_case key to its field through @SerializedName, so renaming
- * a Java field does not change the wire format, and the list arrives in the field named data, read
- * through getData(). Lombok generates the accessors, and its setters return this so calls can be
- * chained. equals, hashCode and toString also take in the fields inherited from OrderBaseResponse.
- * Amounts are BigDecimal, so decimal values are not rounded through double, while dates and times
- * stay as unparsed Strings. The nested record class also implements Serializable so that Java
- * serialization can write out the list elements.
+ * Carries the result of a summary-order query: header fields for one summary order plus a list of
+ * per-loan credit and repayment records under the JSON key credit_data. Gson maps each snake_case
+ * key to its field through @SerializedName, so renaming a Java field does not change the wire
+ * format, and the list arrives in the field named data, read through getData(). Lombok generates
+ * the accessors, and its setters return this so calls can be chained. equals, hashCode and
+ * toString also take in the fields inherited from OrderBaseResponse. Amounts are BigDecimal, so
+ * decimal values are not rounded through double, while dates and times stay as unparsed Strings.
+ * The nested record class also implements Serializable so that Java serialization can write out
+ * the list elements.
+ *
+ * Beyond the plain data, the class offers read-only helpers: sums of loan_amount, repay_amount_bj
+ * and repay_amount_lx over the records, checks of the header totals loan_amount_sum,
+ * repay_amount_bj_total and repay_amount_lx_total against those sums, a lookup of records by
+ * loanacctno, and a per-record repayment total. The helpers are ordinary methods rather than
+ * fields, so neither Gson nor Java serialization sees them and the wire format is unchanged. They
+ * never modify any field.
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
@@ -15,7 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -102,6 +112,7 @@
 
     /**
      * 放款总金额
+     * Can be checked against the per-record loan_amount values with loanAmountSumMatchesRecords.
      */
     @SerializedName("loan_amount_sum")
     private BigDecimal loanAmountSum;
@@ -180,12 +191,14 @@
 
     /**
      * 还款本金总额（不包含罚息和复息）
+     * Can be checked against the per-record repay_amount_bj values with repayAmountBjTotalMatchesRecords.
      */
     @SerializedName("repay_amount_bj_total")
     private BigDecimal repayAmountBjTotal;
 
     /**
      * 还款利息总额
+     * Can be checked against the per-record repay_amount_lx values with repayAmountLxTotalMatchesRecords.
      */
     @SerializedName("repay_amount_lx_total")
     private BigDecimal repayAmountLxTotal;
@@ -202,9 +215,100 @@
     @SerializedName("credit_data")
     private List<OrderLiveCreditInfoData> data;
 
+    /**
+     * Sums loan_amount over the records in credit_data. Returns zero when credit_data is missing
+     * or empty; null records and records whose loan_amount is null add nothing to the sum. The
+     * result keeps the largest scale among the added amounts, so 100.00 plus 50.5 gives 150.50.
+     */
+    public BigDecimal sumLoanAmounts() {
+        return sumOf(OrderLiveCreditInfoData::getLoanAmount);
+    }
+
+    /**
+     * Sums repay_amount_bj over the records in credit_data, treating missing values the same way
+     * as sumLoanAmounts.
+     */
+    public BigDecimal sumRepayAmountBj() {
+        return sumOf(OrderLiveCreditInfoData::getRepayAmountBj);
+    }
+
+    /**
+     * Sums repay_amount_lx over the records in credit_data, treating missing values the same way
+     * as sumLoanAmounts.
+     */
+    public BigDecimal sumRepayAmountLx() {
+        return sumOf(OrderLiveCreditInfoData::getRepayAmountLx);
+    }
+
+    /**
+     * Tells whether loan_amount_sum agrees with sumLoanAmounts. The comparison uses compareTo,
+     * so 150.5 and 150.50 agree even though equals would tell them apart. A missing
+     * loan_amount_sum never agrees.
+     */
+    public boolean loanAmountSumMatchesRecords() {
+        return matches(loanAmountSum, sumLoanAmounts());
+    }
+
+    /**
+     * Tells whether repay_amount_bj_total agrees with sumRepayAmountBj, compared as in
+     * loanAmountSumMatchesRecords. A missing repay_amount_bj_total never agrees.
+     */
+    public boolean repayAmountBjTotalMatchesRecords() {
+        return matches(repayAmountBjTotal, sumRepayAmountBj());
+    }
+
+    /**
+     * Tells whether repay_amount_lx_total agrees with sumRepayAmountLx, compared as in
+     * loanAmountSumMatchesRecords. A missing repay_amount_lx_total never agrees.
+     */
+    public boolean repayAmountLxTotalMatchesRecords() {
+        return matches(repayAmountLxTotal, sumRepayAmountLx());
+    }
+
+    /**
+     * Returns the records whose loanacctno equals the given value, in their original order. One
+     * loan can be drawn down several times under different acctseqno values, so more than one
+     * record may match. Returns an empty list when nothing matches, when credit_data is missing
+     * or when loanAcctNo is null. The returned list is never credit_data itself.
+     */
+    public List<OrderLiveCreditInfoData> findCreditDataByLoanAcctNo(String loanAcctNo) {
+        if (loanAcctNo == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<OrderLiveCreditInfoData> result = new ArrayList<>();
+        for (OrderLiveCreditInfoData item : data) {
+            if (item != null && loanAcctNo.equals(item.getLoanAcctNo())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal sumOf(Function<OrderLiveCreditInfoData, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderLiveCreditInfoData item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(item);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(BigDecimal header, BigDecimal computed) {
+        return header != null && header.compareTo(computed) == 0;
+    }
+
 
     /**
      * 实时授信信息
+     * Besides the raw fields, a record reports its own principal plus interest through repayAmountTotal.
      */
     @Data
     @Accessors(chain = true)
@@ -355,5 +459,20 @@
         @SerializedName("update_time")
         private String updateTime;
 
+        /**
+         * Returns repay_amount_bj plus repay_amount_lx for this record. A missing part counts as
+         * zero, so the other part is returned as is. Returns null only when both parts are missing,
+         * so a record without repayment figures stays distinguishable from one that owes zero.
+         */
+        public BigDecimal repayAmountTotal() {
+            if (repayAmountBj == null) {
+                return repayAmountLx;
+            }
+            if (repayAmountLx == null) {
+                return repayAmountBj;
+            }
+            return repayAmountBj.add(repayAmountLx);
+        }
+
     }
 }
